The progress text loses decimals when it shouldn't. Frequent calls that leave the displayed value unchanged count as fast changes, and two fast changes far apart count as one long fast spell. On long jobs the percentage can end up too coarse and seem stuck. Precision should drop only when the value itself keeps changing too quickly for over 500 ms without a pause.

The precision is meant to follow how fast the scaled value changes, but the present condition lets a call through whenever foundFactor is false, even if scaledProgress equals prevScaledProgress. From there dt is the gap between calls, not between changes. A loop that reports every millisecond therefore always looks too fast, whatever factor is, and the cut repeats until factor reaches 10, where the test on factor stops it.

Take a range of 0 to 1,000,000 with one call per millisecond. At factor 100000 the scaled value is x/10 and changes every 10 ms, so a cut is right. At factor 10000 it is x/100 and changes every 100 ms, which is readable, with two decimals. Today the calls in between still arrive with a dt of a millisecond or two, so the precision is cut further, down to factor 10, where the value moves once in 100,000 calls, or 100 seconds. With the new condition the unchanged calls are passed over, prevTime stays at the last change, and the next change arrives with a dt of 100. That is not below the limit, so the value settles at factor 10000.

The second cause is decreasePrec. Nothing in the timing code before the fast test clears it when a longer gap occurs, so firstTimeWithTooHighPrec can be old. Suppose a 50 ms gap starts a run at 1000 ms, changes then come 400 ms apart, and another 50 ms gap occurs at 9000 ms. Today the difference is 8000, above 500, and a decimal goes at once. Clearing the flag whenever dt is at least 100 makes that late gap the start of a new run, and the decimal stays.

I could drop the foundFactor clause altogether, but then a job that sits on its first value would show no text until that value moves. Letting an unchanged value through once it has stood for 100 ms keeps that early text, and it arrives without decimals being burned first. The limit now has to agree between the outer condition and the fast test, so I give it one name. The clock is read on every call as a result, which is a small cost next to updating the bar each time. I also correct the inner comment that says it has been "good" for 500 ms, since it means the opposite.

No signature changes, so RecordFetcher, which sets the value to the maximum and toggles cancellation, needs nothing. At factor 10 an unchanged value may now wait up to 100 ms before it is first drawn, which I accept. Tests would probably need control over time; they should pin that repeated calls on one value never cut precision, that fast changes lasting over 500 ms still do, that a gap of exactly 100 ms ends a run, and that an unmoving first value still gets its text.

@@ -38,6 +38,11 @@
     private long firstTimeWithTooHighPrec;
     private boolean decreasePrec;
     /**
+     * Changes of the scaled value that come less than this many ms apart are too fast to read.
+     * A gap of this length or more ends a run of fast changes.
+     */
+    private static final long TOO_FAST_MS = 100;
+    /**
      * factor is 10 to the power precision + 2, because precision counts decimals of a percent. The
      * start value 1e9 with precision 7 resolves 1e-7 percent. factor is kept between 10 and 1e9.
      */
@@ -99,17 +104,22 @@
         int scaledProgress = (maximum > minimum)
                 ? (int) (factor*(x-minimum) / (maximum-minimum))
                 : (int) factor;
-        // Until a good precision is found, every call is timed, even when the scaled value has not
-        // changed.
-        if (scaledProgress != prevScaledProgress || !foundFactor) {
-            long time = System.currentTimeMillis();            
-                        
+        // An unchanged value is timed only until a good precision is found, and only once it has
+        // stood for TOO_FAST_MS. Repeated calls on the same value therefore never count as fast
+        // changes, and prevTime stays at the last change in the meantime.
+        boolean changed = scaledProgress != prevScaledProgress;
+        long time = System.currentTimeMillis();
+        if (changed || (!foundFactor && time - prevTime >= TOO_FAST_MS)) {
             if (started) {
                 long dt = time - prevTime;
-                if (dt < 100 && factor != 10) {
-                    // use lower precision                    
+                if (dt >= TOO_FAST_MS) {
+                    // a pause ends the run of fast changes, the next run is timed anew
+                    decreasePrec = false;
+                }
+                if (dt < TOO_FAST_MS && factor != 10) {
+                    // use lower precision
                     if (decreasePrec && time-firstTimeWithTooHighPrec > 500) {
-                        // it has been good for more than 500 ms,
+                        // changes have been too fast for more than 500 ms without a pause,
                         // reduce the precision                        
                         precision--;
                         // Precision is cut only after updates have been too fast for more than 500
